BorderLineTextView takes its edges, colour and line width only from XML attributes while it is being built. After that a screen cannot change them, and a view created in code with no attributes can never show a line at all. Rows that need the bottom line hidden on the last item, or a line recoloured for a selected state, need a second layout instead. Make the edges, colour and width readable and changeable from code at any time, let chosen edges be shown or hidden without disturbing the others, and have every change appear without further calls. Layouts that use the XML attributes must look the same as now.

The view keeps three private fields: borderGravity as the edge mask, borderColor, and borderWidth in pixels. They are filled from the styled attributes, and nothing outside the class can reach them. The existing comment on the paint says the same in other words: it stays null unless the mask and the width were both positive at inflation. Whatever the layout says at that moment is final for the life of the view.

That hurts in two situations. The constructor accepts a null AttributeSet, so the view can be built in code, but then every field keeps 0 and there is no later chance to ask for a line. The other is a view whose state changes, such as a recycled row that is last in one binding and in the middle in the next. The bottom line should come and go, and today the only ways around it are a second layout or a separate divider view.

Making the fields public is not enough by itself, because the colour is copied into the Paint once, in the block right after the attribute reads. Suppose borderColor were simply assigned later: the Paint would keep the old colour. Suppose borderWidth went from 0 to 2 later: the Paint would still be null. And nothing would tell the framework to redraw. So the state, the Paint and the redraw request have to move together.

I therefore turn the three fields into public properties with setters, each of which stores the value and calls one private function, onBorderChanged. That function rebuilds the Paint from the current mask, width and colour, and then calls invalidate. The names stay as they are, since they were private and no caller can depend on them, and they already match the attributes closely.

The alternative the code suggests is a single method taking mask, colour and width together. It would be fine for a view built in code, but a caller who only wants a different colour would have to know the other two values and pass them back. Separate properties avoid that, and several assignments in a row do not cost several frames, because invalidate only marks the view as needing a draw.

The mask deserves a little more help. Today its meaning lives in a comment listing 1, 2, 4 and 8, and in the same bare numbers inside dispatchDraw. Once callers pass a mask from code they need names, so the empty companion object gets BORDER_NONE, BORDER_TOP, BORDER_BOTTOM, BORDER_LEFT and BORDER_RIGHT with exactly those values. The four tests in dispatchDraw use the same names, so the published flags and the drawn edges cannot drift apart.

Showing or hiding one edge through the property alone means bit arithmetic at each call site, and the hiding half is easy to get wrong. A small setBorderVisible(edges, visible) does it: it ORs the edges in, or ANDs with their inverse. It assigns through borderGravity, so it inherits the rebuild and the redraw without any code of its own for them.

Take a view 40 pixels high with mask 3 and width 2, which draws top and bottom; the bottom band fills y from 38 to 40. At present nothing can drop that bottom band once the view exists. With the new code, setBorderVisible(BORDER_BOTTOM, false) computes 3 and the inverse of 2, which is 1. The mask changes, the Paint is rebuilt with the same colour, and the next draw paints only the top band. Calling it again with true gives 3 back.

Now take a view built with a null AttributeSet and laid out 100 pixels wide. Today its mask, colour and width stay 0 for good. With the new code a caller sets borderGravity to BORDER_RIGHT, an opaque borderColor and borderWidth to 3. The first two assignments leave the Paint null because the width is still 0; the third finds mask 8 and width 3 both positive and builds it, and the band fills x from 97 to 100. The order of the assignments does not matter, since every setter looks at all three values.

The Paint's null state is worth keeping honest. Its comment promises that a null check is enough for dispatchDraw to skip the work, so when the mask or the width falls back to 0 I set the Paint to null again instead of leaving a stale one behind. Building a fresh Paint on each real change is cheap and happens in a setter, not during drawing. Each setter also returns early when the value is unchanged, so a row that binds the same colour over and over allocates nothing and asks for no redraw.

Inflation goes through the same path. The attribute reads assign the properties, so the separate Paint block in initAttrs becomes redundant and goes away; keeping both would mean two places that decide when a Paint exists. An attribute that is absent reads as 0, equals the initial value and does nothing. Kotlin property initialisers write the backing field directly, and the Paint property is declared before the init block, so no setter runs before the state it touches is ready. A call to invalidate on a view without a parent is harmless.

Odd values keep their present meaning. A negative width or mask fails the greater-than-zero tests and yields no Paint, just as it does at inflation now, and bits above 8 match none of the four edges. I do not clamp or throw, because the attributes never did. The bands are painted over the content and reserve no room, so a new width calls for a redraw but not for a new layout pass. Corners where two bands meet still overlap; changing that would alter how translucent lines look in existing layouts, and it is a separate question.

Some comments have to follow. The header says the values are read once at construction, the Paint comment speaks of inflation, and the note in initAttrs says a view without attributes behaves as a plain text view. That last one is now true only until code sets a border, so I reword all three.

A test should draw the view onto a bitmap-backed canvas and sample pixels. It should pin down that a view built with null attributes shows a right band after the three assignments, in any order; that hiding the bottom edge of mask 3 leaves the top band; that a new colour reaches the next draw; that setting the width to 0 removes the bands and restoring it brings them back; and that an inflated layout with all three attributes looks as it does today.

@@ -1,8 +1,8 @@
 /*
  * Draws solid bands along chosen edges of a text view, on top of its normal content. The edge
- * mask, colour and pixel width are read once from XML attributes at construction, and the paint is
- * built only when a band will be drawn. dispatchDraw runs after the text is rendered and fills one
- * rectangle per set bit, each inside the measured bounds.
+ * mask, colour and pixel width start from XML attributes and can be changed later from code; each
+ * change redraws the view. The paint exists only while a band will be drawn. dispatchDraw runs
+ * after the text is rendered and fills one rectangle per set bit, each inside the measured bounds.
  */
 package com.talvetra.vchat.module_room.ui
 
@@ -17,19 +17,49 @@
 class BorderLineTextView constructor(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs) {
 
-    companion object
-
-    // Bit flags: 1 = top, 2 = bottom, 4 = left, 8 = right
-    private var borderGravity: Int = 0
-    private var borderColor: Int = 0
-    /**
-     * Width in pixels, rounded by getDimensionPixelSize; 0 (the default) turns drawing off.
-     */
-    private var borderWidth: Int = 0
+    companion object {
+        // Bit flags for borderGravity; combine them with "or".
+        const val BORDER_NONE = 0
+        const val BORDER_TOP = 1
+        const val BORDER_BOTTOM = 2
+        const val BORDER_LEFT = 4
+        const val BORDER_RIGHT = 8
+    }
 
     /**
-     * Stays null unless the mask and the width were both positive at inflation, which lets
-     * dispatchDraw skip work with a single check.
+     * Mask of BORDER_* flags naming the edges that get a band.
+     */
+    var borderGravity: Int = BORDER_NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            onBorderChanged()
+        }
+
+    /**
+     * Colour int shared by all bands; 0 (the default) is fully transparent.
+     */
+    var borderColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onBorderChanged()
+        }
+
+    /**
+     * Width in pixels, rounded by getDimensionPixelSize when it comes from XML; 0 (the default)
+     * turns drawing off.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onBorderChanged()
+        }
+
+    /**
+     * Null unless the mask and the width are both positive, which lets dispatchDraw skip work with
+     * a single check. Kept up to date by onBorderChanged.
      */
     private var paint: Paint? = null
 
@@ -37,8 +67,30 @@
         initAttrs(context, attrs)
     }
 
+    /**
+     * Shows or hides the bands named in [edges], a mask of BORDER_* flags; other edges keep their
+     * state.
+     */
+    fun setBorderVisible(edges: Int, visible: Boolean) {
+        borderGravity = if (visible) borderGravity or edges else borderGravity and edges.inv()
+    }
+
+    // The bands take no room in the layout, so a redraw is enough.
+    private fun onBorderChanged() {
+        paint = if (borderGravity > 0 && borderWidth > 0) {
+            Paint(Paint.ANTI_ALIAS_FLAG).also {
+                it.style = Paint.Style.FILL
+                it.color = borderColor
+            }
+        } else {
+            null
+        }
+        invalidate()
+    }
+
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
-        // With no attributes all fields keep 0, so the view behaves as a plain text view.
+        // With no attributes all fields keep 0, so the view behaves as a plain text view until a
+        // border is set from code.
         if (attrs == null) return
 
         val typedArray: TypedArray =
@@ -59,11 +111,7 @@
             0
         )
 
-        if (borderGravity > 0 && borderWidth > 0) {
-            paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint!!.style = Paint.Style.FILL
-            paint!!.color = borderColor
-        }
+        // The setters used above have already built the paint if a band will be drawn.
 
         // The TypedArray must be recycled after the last read.
         typedArray.recycle()
@@ -82,7 +130,7 @@
 
         // Each bit is tested on its own, so a mask of 3 draws both top and bottom; corners overlap
         // where two bands meet.
-        if ((borderGravity and 1) == 1) {
+        if ((borderGravity and BORDER_TOP) == BORDER_TOP) {
             canvas?.drawRect(
                 0f,
                 0f,
@@ -93,7 +141,7 @@
         }
 
         // Example: height 40 and width 2 fill y from 38 to 40, the last two pixel rows.
-        if ((borderGravity and 2) == 2) {
+        if ((borderGravity and BORDER_BOTTOM) == BORDER_BOTTOM) {
             canvas?.drawRect(
                 0f,
                 (measuredHeight - borderWidth).toFloat(),
@@ -103,7 +151,7 @@
             )
         }
 
-        if ((borderGravity and 4) == 4) {
+        if ((borderGravity and BORDER_LEFT) == BORDER_LEFT) {
             canvas?.drawRect(
                 0f,
                 0f,
@@ -115,7 +163,7 @@
 
         // Mirrors the left band, measured in from the right edge: width 100 and border 3 fill x
         // from 97 to 100.
-        if ((borderGravity and 8) == 8) {
+        if ((borderGravity and BORDER_RIGHT) == BORDER_RIGHT) {
             canvas?.drawRect(
                 (measuredWidth - borderWidth).toFloat(),
                 0f,
